When someone picks copy or save for a knowledge item, the screen hears nothing until the item's Markdown is ready. During that wait it cannot tell which item is being worked on or which action was chosen, so it cannot mark the row or button, and a slow export looks like a tap that did nothing. Let the screen that uses the knowledge export learn which exports are still waiting for their Markdown, including when several overlap, and when each wait ends, however it ends. This should be optional: screens that don't ask for it must behave as they do today.

The callback that `rememberKnowledgeExport` returns takes a kind and an item and gives back `Unit`. Inside, it launches a coroutine and the first thing that coroutine does is `vm.markdownOf(item)`; everything else depends on what that yields. So the caller hands over a request and gets no handle on it. The KDoc says the result goes to the copy notice, but a notice about a result says nothing during the wait. `markdownOf` is probably a suspending call that can take noticeable time, which still has to be checked, and that is the stretch I want to make observable.

I add an optional `onPreparingChange` parameter that receives the list of exports still waiting for Markdown. It has an empty default and comes after `vm`, so a call that passes only the view model still compiles and behaves the same. Each entry carries the kind as well as the item, because copy and save are separate actions on the same item and a screen will probably want to mark the one that was tapped. A plain boolean would be smaller, but it could not say which row is busy. Returning a richer object instead of the function would break callers that treat the result as a function.

I limit the report to the Markdown generation rather than the whole export. The wait is the silent part; once the Markdown exists, the outcome goes on to the notice, and a save may well open a dialog of its own, which is visible enough. Ending the report as soon as `markdownOf` comes back also means a busy mark is gone before the null check decides on a failure.

Overlap is the case that is easy to get wrong. Nothing stops two requests from running together, and I don't want to start refusing them, since that would change what a second tap does. If I kept a set, two copies of the same item would collapse into one entry and the first to finish would clear the mark while the second is still waiting. A list with one entry per request avoids this, because removing an element takes out a single equal entry. I pass `toList()` to the caller, so a screen can store what it gets as state without holding a list that later changes underneath it.

Take item A with copy. Under the present lines the call returns and the caller learns nothing before the result. Under the new ones it receives a list with one entry, `COPY` and A, and then an empty list. If A is copied twice with the requests overlapping, the caller sees lists of size one, two, one and zero. If a save of item B overlaps a copy of A and B finishes first, the list goes from both entries back to only the `COPY` entry for A.

The wait has to end on every path. A null result leaves the `try` normally, while an exception or a cancelled scope leaves it through `finally`, and both remove the entry and report; an exception still travels on as it does now. I register the request inside the coroutine rather than before `scope.launch`, because a scope that is already cancelled would never run the body and the entry would stay forever. The list is remembered without keys, so it survives when the callback is rebuilt for a new message or notice. The caller's lambda is read through `rememberUpdatedState`; as a key of `remember`, a fresh lambda on each recomposition would give a new export callback every time.

A test should hold `markdownOf` open and pin down the sequence of lists for a single request, for two equal overlapping requests and for two different ones. It should also check that the list empties after a null result, after an exception and when the composition leaves mid-wait, and that swapping the lambda during a wait sends the final list to the new one. Last, a caller passing only the view model should get the same copy and save behaviour as before.

@@ -6,8 +6,10 @@
 package com.norravan.softphone.kmp.presentation.screens.matrix.knowledge
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
 
@@ -23,16 +25,34 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * One requested export whose Markdown is still being generated.
+ */
+internal data class PendingKnowledgeExport(
+    val kind: KnowledgeExportKind,
+    val item: RoomKnowledgeItem,
+)
+
+/**
  * Remembers the knowledge export action — generates the item's Markdown and either copies it
  * to the clipboard or saves it as a `.md` file, reporting the result through the copy notice.
+ *
+ * @param onPreparingChange receives the exports still waiting for their Markdown each time one
+ * starts or stops waiting. Equal requests that overlap are listed once each, so an item stays
+ * in the list until the last of them is done. The list is empty when nothing is waiting.
  */
 @Composable
 internal fun rememberKnowledgeExport(
     vm: RoomKnowledgeVM,
+    onPreparingChange: (List<PendingKnowledgeExport>) -> Unit = {},
 ): (KnowledgeExportKind, RoomKnowledgeItem) -> Unit {
     val clipboard = LocalClipboardManager.current
     val notice = LocalMatrixCopyNotice.current
     val scope = rememberCoroutineScope()
+    // Remembered without keys, so exports under way stay listed when the callback is rebuilt.
+    val preparing = remember { mutableListOf<PendingKnowledgeExport>() }
+    // Read through state rather than used as a key, so a fresh lambda on each recomposition
+    // does not yield a new callback.
+    val currentOnPreparingChange by rememberUpdatedState(onPreparingChange)
     // Both messages are resolved here because stringResource is composable and cannot be called
     // inside the launched coroutine.
     val savedMessage = stringResource(Res.string.backoffice_knowledge_saved_file)
@@ -42,7 +62,18 @@
     return remember(vm, clipboard, notice, scope, savedMessage, failedMessage) {
         { kind: KnowledgeExportKind, item: RoomKnowledgeItem ->
             scope.launch {
-                val markdown = vm.markdownOf(item)
+                // Listed inside the coroutine: with a cancelled scope the body never runs, and an
+                // entry added before the launch would never be removed.
+                val pending = PendingKnowledgeExport(kind, item)
+                preparing.add(pending)
+                val markdown = try {
+                    currentOnPreparingChange(preparing.toList())
+                    vm.markdownOf(item)
+                } finally {
+                    // Removes a single entry, so an equal request still waiting remains listed.
+                    preparing.remove(pending)
+                    currentOnPreparingChange(preparing.toList())
+                }
                 // A null result fails both kinds alike: nothing is copied or saved.
                 if (markdown == null) {
                     // With no notice provided, every outcome passes silently.
